Each calendar grid should draw the month it was given, whatever other calendars are alive. Today the adapter takes its cell count, dates and row height from one list shared by every instance, so refreshing one calendar changes what another reports and draws, and a shorter month elsewhere can make a position invalid. Count, items, day numbers, colours and run mode backgrounds must come from the adapter's own month. It should also answer which position a date has, or -1 if absent. Existing readers of the shared date list must keep getting what they get now.

The cells of a calendar are described by one static list, dayString. refreshDays replaces it and fills it with formatted dates, and then getCount, getItem and getView all read it back. Nothing ties the list to the adapter that filled it. The constructor ends by calling refreshDays, so merely creating a second adapter is enough to take the list away from the first. The field's own comment admits that the one that refreshed last wins.

That does no harm while only one calendar exists, but a grid asks its adapter again whenever it lays out or rebinds, and by then the list may describe another month. Two calendars side by side, or one opened over another, would be enough. I can't tell from here how often the program does that, but an adapter whose answers depend on its siblings fails at its main job.

A concrete case: both adapters use a Sunday week, the first shows May 2024 and the second is then created for June 2024. May needs three leading days plus 31, which rounds up to 35 cells starting at 2024-04-28. June needs six leading days plus 30, which gives 42 cells starting at 2024-05-26. After the second constructor runs, the May adapter returns 42 from getCount and "2024-05-26" from getItem(0). In getView it works out six rows instead of five, so its cells come out too short.

The colours go wrong in the same case. getView compares characters 5 to 7 of the shared string with the month in m_objMonth. For the May adapter, position 0 reads as month 05, so it counts as this month and is painted red as a Sunday. Position 10 reads "2024-06-05" and is greyed. With its own days, the May adapter has 2024-04-28 at position 0, grey, and 2024-05-08 at position 10, an ordinary Wednesday. Its count stays 35 and its rows stay five.

The opposite direction can crash. February 2021 in a Monday week needs exactly 28 cells. If a grid with 35 cells asks for position 30 after such an adapter has refreshed, dayString.get(30) throws an IndexOutOfBoundsException. Whether the grid gets there depends on when it asks for views, but the adapter should never allow it.

The obvious fix is to make dayString an instance field, but that isn't open to me. CalendarofAtom reads CalendarAdapter.dayString statically in many places, and the tests check its first entry and look up a date in it. So the static stays, with the same type, format and order, and refreshDays still replaces it on every run. What changes is its role: it becomes something the adapter publishes for others and never reads itself.

An instance list of strings would be the smallest repair. I prefer a small private class per day, because getView currently takes each string apart, and looks at its column, to recover things refreshDays knew when it made the string: the day number, whether the day belongs to the month, and which weekday it is. While the Calendar steps through the cells, all of these are plain get calls. Keeping them beside the date removes both substring parses and the explanation of months counted from 0 and from 1.

Weekday colouring gets simpler too. Today it goes by column, so getView asks for the display week type again and derives which column holds Sunday and which Saturday. If that setting changed between a refresh and a draw, the colours would move while the dates stayed put. Storing DAY_OF_WEEK ties the colour to the date itself. For a normal refresh the results agree: in a Monday week column 6 is Sunday and column 5 is Saturday, exactly what the Calendar reports for those dates.

The same applies to greying. It now depends on m_objMonth at the moment of drawing, and that calendar object can be moved before refreshDays runs. With the flag taken during the refresh, a cell's date and its grey state always come from the same month. A refresh is still required after a month change, so callers keep that duty; the grid just shows a consistent old month until it happens.

In refreshDays I want to fill two local lists and assign both after the loop. The adapter then never holds a half-built month, and dayString goes to its readers complete. Because the published list is a new object each time, a reader that kept a reference to the former list still has that list whole, as now. Nothing outside can alter the adapter's days through the public list either, since the two are separate.

getItem has to go on returning the date string, because CalendarofAtom passes the result through String.valueOf. Returning the new day object would compile there and quietly produce useless text. The same string is the key for the run mode map, so backgrounds are still looked up by date exactly as before. The colour branch must also leave ordinary weekdays alone, so that whatever text colour the view already has, perhaps from the font style, is not overwritten.

One gap remains. CalendarofAtom also searches dayString for a date, or takes an entry from it by position, and with two calendars alive that can still answer for the wrong one. It already converts a failed search into -1, so I'd give the adapter a getPosition method that searches its own days and returns -1 in the same situation. Moving those readers over is separate work in that class; until then they see what they see now. The method has no caller yet, but without it they would have to write the search again against getCount and getItem.

The day number should be unaffected: an int taken from the Calendar prints as 7, just as parsing "07" did. It assumes that the month calendar and the formatter use the same time zone, which is probably so because the formatter takes the default one. If a calendar in another zone were ever passed in, the two could differ by a day, so that is worth a quick check where the month is created.

A test should create a May 2024 adapter and then a June 2024 adapter with the same Sunday week, and check that the first still reports 35 items starting at "2024-04-28" while dayString holds 42 starting at "2024-05-26". It should check that getPosition("2024-05-08") is 10 on the first adapter and that a date outside its weeks gives -1. A second case should draw cells in both week types and confirm grey, red and blue on known dates. The existing assertions on dayString should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the day cells of a month grid for a GridView adapter. refreshDays turns the month held in
- * m_objMonth into whole weeks of "yyyy-MM-dd" strings in the static dayString, which getCount,
- * getItem and getView read. It must run again whenever that month changes, before the grid asks
- * for views. getView makes a fresh cell for each position, colours the day by its column and
+ * m_objMonth into whole weeks of days in m_alDays, which getCount, getItem, getPosition and
+ * getView read, and publishes their "yyyy-MM-dd" strings in the static dayString for readers
+ * outside. It must run again whenever that month changes, before the grid asks for views.
+ * getView makes a fresh cell for each position, colours the day by its weekday and
  * month, and paints the background from the calendar view's run mode map for that date.
  * setSelected keeps one cell marked at a time.
  */
@@ -31,14 +32,17 @@
 
 /**
  * The day cells of a month calendar: whole weeks from the one holding the 1st to the one holding
- * the last day, each cell a frame whose first child is the day number. dayString holds the date
- * of every cell, "yyyy-MM-dd", for the month shown last.
+ * the last day, each cell a frame whose first child is the day number. Every adapter keeps the
+ * days of its own month; dayString holds the date of every cell, "yyyy-MM-dd", of the adapter
+ * that refreshed last.
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so every adapter shares one list and the one that refreshed last wins; refreshDays
-	 * replaces the list rather than clearing it.
+	 * The dates of the adapter that refreshed last, for readers outside. With several calendars
+	 * alive it may describe another one's month, so the adapter itself never reads it; use
+	 * getItem and getPosition to ask a certain adapter. refreshDays replaces the list rather
+	 * than clearing it.
 	 */
 	public static ArrayList<String>	dayString	= new ArrayList<String>();
 
@@ -47,6 +51,8 @@
 	private final GridView			m_wndGrid;
 	private final CalendarAttrib	m_objAttrib;
 	private final CalendarofAtom	m_wndCalendar;
+	/** The cells of this adapter's month in grid order; replaced as a whole by refreshDays. */
+	private ArrayList<CalendarDay>	m_alDays		= new ArrayList<CalendarDay>();
 	private View					m_wndSelected	= null;
 
 	public CalendarAdapter(Context context, GregorianCalendar objMonth, GridView wndGrid, CalendarAttrib objAttrib, CalendarofAtom wndCalendar) {
@@ -59,9 +65,13 @@
 		refreshDays();
 	}
 
-	/** Fills dayString for the month the calendar shows now; the week starts on Monday for type 1. */
+	/**
+	 * Lays out the days of the month the calendar shows now and publishes their dates in
+	 * dayString; the week starts on Monday for type 1.
+	 */
 	public void refreshDays() {
-		dayString = new ArrayList<String>();
+		ArrayList<CalendarDay> alDays = new ArrayList<CalendarDay>();
+		ArrayList<String> alDate = new ArrayList<String>();
 		// The cells are built again for the new month, so the view selected before no longer
 		// applies.
 		m_wndSelected = null;
@@ -78,20 +88,38 @@
 		int nCells = (nLead + nDays + 6) / 7 * 7;
 		objDay.add(Calendar.DATE, -nLead);
 		SimpleDateFormat objFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+		int nMonth = m_objMonth.get(Calendar.MONTH);
 		for (int i = 0; i < nCells; i++) {
-			dayString.add(objFormat.format(objDay.getTime()));
+			String strDate = objFormat.format(objDay.getTime());
+			alDays.add(new CalendarDay(strDate, objDay, nMonth));
+			alDate.add(strDate);
 			objDay.add(Calendar.DATE, 1);
 		}
+		// Both are set only when complete, so no reader meets a half-filled month.
+		m_alDays = alDays;
+		dayString = alDate;
 	}
 
 	@Override
 	public int getCount() {
-		return dayString.size();
+		return m_alDays.size();
 	}
 
 	@Override
 	public Object getItem(int nPosition) {
-		return dayString.get(nPosition);
+		return m_alDays.get(nPosition).m_strDate;
+	}
+
+	/**
+	 * The position of the cell that shows strDate ("yyyy-MM-dd") in this adapter, days of the
+	 * adjacent months included, or -1 when none of its weeks holds that date.
+	 */
+	public int getPosition(String strDate) {
+		for (int i = 0; i < m_alDays.size(); i++) {
+			if (m_alDays.get(i).m_strDate.equals(strDate))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,33 +138,25 @@
 
 	@Override
 	public View getView(int nPosition, View objConvert, ViewGroup objParent) {
-		String strDate = dayString.get(nPosition);
+		CalendarDay objDay = m_alDays.get(nPosition);
 		RelativeLayout wndCell = new RelativeLayout(m_objContext);
 		// Splits the grid's height among the weeks; before the grid is laid out its height is 0
 		// and a fixed scaled height is used.
-		int nRows = Math.max(1, dayString.size() / 7);
+		int nRows = Math.max(1, m_alDays.size() / 7);
 		int nHeight = m_wndGrid.getHeight() > 0 ? m_wndGrid.getHeight() / nRows : (int) (40 * GraphicLib.s_fScaleY);
 		wndCell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nHeight));
 
 		TextView wndDay = new TextView(m_objContext);
-		// Parsing drops the leading zero of the day, so "07" is shown as 7.
-		wndDay.setText(String.valueOf(Integer.parseInt(strDate.substring(8))));
+		wndDay.setText(String.valueOf(objDay.m_nDay));
 		ObjectFont objFont = m_objAttrib.getFont(m_objAttrib.getFontKey());
 		if (objFont != null)
 			GraphicLib.setFontStyle(wndDay, objFont);
-		int nColumn = nPosition % 7;
-		// Column positions shift with the first weekday: in a Monday week Sunday is the last
-		// column.
-		int nSunday = m_objAttrib.getDisplayDayWeekType() == 1 ? 6 : 0;
-		int nSaturday = m_objAttrib.getDisplayDayWeekType() == 1 ? 5 : 6;
-		// Calendar months count from 0 and the date string from 1; cells of the adjacent months
-		// are greyed.
-		boolean bThisMonth = Integer.parseInt(strDate.substring(5, 7)) == m_objMonth.get(Calendar.MONTH) + 1;
-		if (!bThisMonth)
+		// Cells of the adjacent months are greyed; an ordinary weekday keeps the colour it has.
+		if (!objDay.m_bThisMonth)
 			wndDay.setTextColor(Color.LTGRAY);
-		else if (nColumn == nSunday)
+		else if (objDay.m_nWeekDay == Calendar.SUNDAY)
 			wndDay.setTextColor(Color.RED);
-		else if (nColumn == nSaturday)
+		else if (objDay.m_nWeekDay == Calendar.SATURDAY)
 			wndDay.setTextColor(Color.BLUE);
 		int nPadding = (int) (3 * GraphicLib.s_fScale);
 		wndDay.setPadding(nPadding, nPadding, nPadding, 0);
@@ -152,10 +172,31 @@
 
 		// a day with a run mode entry takes its colour (entry 1) as background
 		GradientDrawable objBack = new GradientDrawable();
-		ArrayList<Integer> alFlag = m_wndCalendar.getRunModeFlagMap().get(strDate);
+		ArrayList<Integer> alFlag = m_wndCalendar.getRunModeFlagMap().get(objDay.m_strDate);
 		objBack.setColor(alFlag != null && alFlag.size() > 1 ? alFlag.get(1) : Color.TRANSPARENT);
 		objBack.setStroke(1, m_objAttrib.isDisplayDayBorderThickness() ? m_objAttrib.getDayBorderBrushColor() : 0);
 		wndCell.setBackground(objBack);
 		return wndCell;
 	}
+
+	/** One cell of the month as refreshDays laid it out; it does not follow later month changes. */
+	private static class CalendarDay {
+
+		/** The date as "yyyy-MM-dd", also the key of the run mode map. */
+		final String	m_strDate;
+		/** The day of the month, counted from 1. */
+		final int		m_nDay;
+		/** Calendar.SUNDAY to Calendar.SATURDAY, whatever weekday the grid starts on. */
+		final int		m_nWeekDay;
+		/** False for the days of the adjacent months that fill up the first and last week. */
+		final boolean	m_bThisMonth;
+
+		/** Reads objDay without keeping it, as refreshDays steps the same object on. */
+		CalendarDay(String strDate, Calendar objDay, int nMonth) {
+			m_strDate = strDate;
+			m_nDay = objDay.get(Calendar.DAY_OF_MONTH);
+			m_nWeekDay = objDay.get(Calendar.DAY_OF_WEEK);
+			m_bThisMonth = objDay.get(Calendar.MONTH) == nMonth;
+		}
+	}
 }
